The episode card can show a rewarded ad from six networks, but only through six separate methods. Every caller has to work out which one to call from the configured network. A name that matches none of them has no path at all, and there is no way to open the episode with no ad.

The card should accept the network as a choice: a value, or a name that ignores case and surrounding spaces. A "none" or unknown choice should open the same link an ad would have opened, right away. The six existing methods and their behaviour stay as they are.

Today the inner card class has one public method per ad network: showVungle, showAppNext, showIronSource, showUnityAds, showAdmob and showFacebook. All take the same three arguments: the episode, a position and a type string. All share one rule, held in linkAt. A "serie" type opens the link at position, and any other type opens link 0. The only thing that varies is which network's SDK runs before the episode opens.

That leaves the network choice to every caller. Whatever reads the configured network has to map it onto one of six method names by itself. Nothing here says what happens when the configured value names none of them. In that case the caller either silently does nothing or has to invent its own fallback. There is also no supported way to skip the ad. When ads are turned off, a caller would need to know how the episode is opened after an ad and repeat that outside the class. The only place that does it directly is the showAppNext close callback, which calls openSeriesEpisode with linkAt(position, type).

I want three things. The first is a small nested enum listing the six networks plus NONE. The second is one dispatch method that takes that enum and forwards to the matching existing method. The third is a method that opens the episode at once. The enum also gets a static lookup by name, so a value read from configuration or typed by a user can be turned into a network. The lookup trims the text and compares it to the constant names ignoring case. A null, blank or unknown name maps to NONE, and NONE means "open without an ad".

I considered a string switch inside the dispatch method instead of an enum. But that would tie the class to whatever spelling a settings screen happens to use, and callers could not see the valid choices. The enum makes the set explicit, lets the compiler check switch cases, and keeps the string handling in one small place. I also considered having the dispatch method pick the network from settingsProvider.getSettings() itself. The settings object is only used here for placement ids and names, though, and I would be guessing at a getter for the network choice. Taking the choice as an argument keeps this change to what the file already knows.

The no-ad path has to open exactly the link an ad would have opened. So it goes through the same linkAt helper and the same openSeriesEpisode call that the AppNext close callback already uses. That call is probably inherited from AdController, since the lambda in showAppNext reaches it without qualification. For episode E, position 3 and type "serie", showWithoutAd opens link 3 of E. With type "movie" it opens link 0. This matches what a finished ad leads to today for those inputs.

For the lookup, fromName(" Vungle ") trims to "Vungle", matches VUNGLE ignoring case, and showRewardedAd then calls showVungle with the same episode, position and type. fromName("admob") gives ADMOB, which leads to showAdmob. A name like "somethingelse", an empty string or null all give NONE, and the episode opens straight away. Under the present code none of these has a single entry point. The caller has to branch on its own, and the unknown case has no defined outcome.

One edge case is AdMob with no rewarded ad loaded. showAdmob only shows the "The rewarded ad wasn't ready yet" toast and opens nothing. The dispatcher keeps that behaviour, because it simply forwards to showAdmob. Quietly opening the episode in that case would be a separate decision about ad policy, not part of choosing a network. The dispatcher switches directly on the enum it is given. Callers that start from a string go through fromName, which never returns null.

The enum and its static lookup live inside an inner class. That compiles only on a language level that allows static members in inner classes. The class already declares the static startQualityPlayback, so the project is clearly on such a level. Nothing existing is renamed or changed. The six show methods, linkAt, startQualityPlayback and the outer ActionHandler with its this$0 field all stay as they are. The dispatcher reaching the outer holder through ActionHandler.this$0 still gets the same SettingsDialogHolder instance. The class comment on the card needs one more sentence, so it stays true about picking the network at run time and about NONE opening the link without an ad.

Tests should pin down a few things. The first is fromName: case-insensitive matching, trimming, and NONE for null, empty and unknown names. The second is that each non-NONE constant reaches exactly its own show method with the arguments unchanged. The third is that NONE opens link position for "serie" and link 0 for other types, the same as the ad callbacks do. The last is that ADMOB with no loaded ad still only shows the toast.

The change sits in three places. One is the class comment. The second is the enum and the dispatch method, right after linkAt, where they sit next to the rule they share. The third is the no-ad method, placed just before the static playback helper. Callers gain new methods, and nothing they already rely on behaves differently.

@@ -35,6 +35,8 @@
     /**
      * A card whose quality dialog shows the chosen network's rewarded ad first. When the ad is
      * done, a "serie" type opens the episode's link at position, any other type its first link.
+     * The network can also be chosen at run time, by value or by name, and NONE opens the same
+     * link straight away, without an ad.
      */
     public class SettingsDialogHolderTwo extends AdController {
 
@@ -45,6 +47,58 @@
         /** The link position the ad opens: position for "serie", else the first link. */
         private int linkAt(int position, String type) {
             return type.equals("serie") ? position : 0;
+        }
+
+        /** The rewarded ad networks a card can show before opening an episode; NONE shows no ad. */
+        public enum AdNetwork {
+            VUNGLE, APPNEXT, IRONSOURCE, UNITYADS, ADMOB, FACEBOOK, NONE;
+
+            /**
+             * The network whose name matches, ignoring case and surrounding spaces; NONE when the
+             * name is null, blank or unknown.
+             */
+            public static AdNetwork fromName(String name) {
+                if (name == null) {
+                    return NONE;
+                }
+                String wanted = name.trim();
+                for (AdNetwork network : values()) {
+                    if (network.name().equalsIgnoreCase(wanted)) {
+                        return network;
+                    }
+                }
+                return NONE;
+            }
+        }
+
+        /**
+         * Shows the given network's rewarded ad and opens the episode once it is done; NONE opens
+         * the episode at once, without an ad.
+         */
+        public void showRewardedAd(AdNetwork network, LatestEpisodes episode, int position, String type) {
+            switch (network) {
+                case VUNGLE:
+                    showVungle(episode, position, type);
+                    break;
+                case APPNEXT:
+                    showAppNext(episode, position, type);
+                    break;
+                case IRONSOURCE:
+                    showIronSource(episode, position, type);
+                    break;
+                case UNITYADS:
+                    showUnityAds(episode, position, type);
+                    break;
+                case ADMOB:
+                    showAdmob(episode, position, type);
+                    break;
+                case FACEBOOK:
+                    showFacebook(episode, position, type);
+                    break;
+                default:
+                    showWithoutAd(episode, position, type);
+                    break;
+            }
         }
 
         public void showVungle(LatestEpisodes episode, int position, String type) {
@@ -85,6 +139,11 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
         }
 
+        /** Opens the episode straight away, at the same link a finished ad would have opened. */
+        public void showWithoutAd(LatestEpisodes episode, int position, String type) {
+            openSeriesEpisode(episode, linkAt(position, type));
+        }
+
         /** Plays the episode from the chosen quality's url in the app's player. */
         public static void startQualityPlayback(EpisodeAdapter.EpisodeActionHandler owner, LatestEpisodes episode, String url) {
             playEpisodeWithLink(owner, episode, url);
